While an order repeat is still running, the confirmation screen's view model keeps accepting taps. A second Repeat tap can place the same order twice, and Cancel leaves although the request is already sent. Both taps should have no effect until the repeat finishes.

Today onRepeatClick launches a new coroutine on every call and sets isLoading to true inside it, but never reads the flag first. onCancelClick does not look at it either and always calls navigator.back(). The flag therefore only describes the running repeat and protects nothing. The screen may already disable its buttons from isLoading, which still has to be checked, but a rule about not ordering twice belongs where the order is sent.

I use the existing isLoading value as the guard, because a separate Job or boolean would duplicate what the state already says. Both handlers return early when it is true. I also set the flag before viewModelScope.launch instead of inside the coroutine, so that a second call sees it even if the first coroutine has not started yet. Cancelling the running coroutine from onCancelClick is the obvious alternative, but it cannot take back a request that has already gone out, and the user would leave without learning the result.

Take two quick Repeat taps for one order. Under the present lines each tap starts its own chain, so repeatOrder is called twice with the same params.orderId. Under the new lines the second call finds isLoading true and returns, so repeatOrder is called once. If Cancel is tapped during a repeat, navigator.back() runs at once today, and a successful repeat may then navigate back again. With the guard, only the repeat itself navigates back.

Since Cancel is now ignored during a repeat, isLoading must return to false after a failure as well as after a success, otherwise the user could neither retry nor leave. A test should hold repeatOrder suspended, tap Repeat twice and then Cancel, and expect one repeatOrder call and no navigation. It should then let the call fail and expect both taps to work again. Cancel with no repeat running must still navigate back.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that confirms repeating an order. The UI state starts with the message from the
- * parameters. Cancel only navigates back. Repeat shows a loading flag, asks the interactor to
+ * parameters. Cancel only navigates back. While a repeat is running, Cancel and Repeat are both
+ * ignored. Repeat shows a loading flag, asks the interactor to
  * repeat the order, refreshes the stored order detail, posts a success alert and navigates back.
  * Any failure in that chain is posted as an error event instead. Bottom-sheet routes are passed
  * straight through from the navigator.
@@ -41,17 +42,28 @@
      */
     val state = MutableStateFlow(OrderRepeatUiState(message = params.message))
 
+    /**
+     * Ignored while a repeat is running: the request is already sent, so leaving would not undo it
+     * and the user would miss its result.
+     */
     override fun onCancelClick() {
+        if (state.value.isLoading) return
+
         viewModelScope.launch {
             navigator.back()
         }
     }
 
+    /**
+     * Ignored while a repeat is running, so that quick taps cannot place the same order twice.
+     */
     override fun onRepeatClick() {
+        if (state.value.isLoading) return
+
+        // Set before launching, so that the next tap sees it even if the coroutine has not started.
+        state.value = state.value.copy(isLoading = true)
         viewModelScope.launch {
             runCatching {
-                state.value = state.value.copy(isLoading = true)
-
                 // If this call throws, the refresh, alert and back navigation are all skipped, and
                 // the error goes to postError.
                 orderFlowNativeInteractor.repeatOrder(
